When a form moves the problem field from one family to another, the field goes on showing the problem chosen under the old family. The user can then submit a problem that does not belong to the family on the form. Changing to a different family should empty the field, and the form should be able to learn of this so that it can drop the problem it kept. Setting the first family, setting the same family again and restoring saved view state must leave the shown problem alone and send no such notice.

limitSearchByFamily does one thing today: it stores the code it is given in familyCode. openPicker hands that code to the dialog through limitSearchByFamilyCode, so the next search is limited correctly. The text already in basePickerInput is not touched, however. A problem picked under the old family stays on screen after the family changes, and nothing marks it as out of place.

Take a field limited to family "A" that shows "10 - Leak". The form calls limitSearchByFamily("B"). Under the present code, familyCode becomes "B" and the field still reads "10 - Leak", a problem that was found in a search limited to "A". With the new code, familyCode becomes "B", the field becomes empty, and a listener tells the form what has happened. If the form calls limitSearchByFamily("A") instead, the field reads "10 - Leak" before and after, under both versions.

Emptying the text is only half of the job. The form receives its OccurrenceType through the select listener and probably keeps it for submission, so an empty field over a remembered problem would be worse than the present state. That is why I add setOnProblemClearedListener next to the select listener. I do not want to reuse the select listener for this, because its parameter is a non-null OccurrenceType and existing callers rely on that. A form that never registers the new listener still gets the emptied field, but it has to drop its own copy of the problem itself, so the callers should be checked for that.

The condition for clearing needs care. If every call emptied the field, a form that loads an existing occurrence by calling setProblem first and limitSearchByFamily second would lose the problem it had just filled in. So I clear only when the previous code is non-null and differs from the new one. Going from null to "A" keeps the text. The cost is that a problem chosen with no limit at all survives the first limit, and I accept that because the loading case is the more harmful one to break.

One call order does change its result. If the field is limited to "A" and a caller runs setProblem with a problem from "B" and then limitSearchByFamily("B"), the new problem is emptied as well. The view cannot tell this apart from a stale problem, since it only knows the two codes. Comparing the problem's own family would be more exact, but these lines use only code and name from OccurrenceType, and I do not want to assume another property. I state the required order in the comment on limitSearchByFamily instead.

State restore is the trap in this design. onRestoreInstanceState currently passes the saved code through limitSearchByFamily. If a screen sets "A" during its setup and the saved code is "B", the restore would count as a change of family. It would run the listener and make the form drop a problem that is still valid. A restore is not a decision by the user, so it should assign familyCode directly. A saved null code is still skipped, as it is now. The comment on familyCode says that it stays null until limitSearchByFamily is called, and this has to mention the restore too.

To decide whether there is anything to clear, I look at the text of the input rather than at a remembered OccurrenceType. OccurrenceTypePickerState is given only the parent state and familyCode, so a remembered object would be null after a restore, while the input may well show its text again. Checking the text works in both situations. It also keeps the listener quiet when the field is already empty, so moving from "A" to "B" to "C" with nothing chosen sends no notice. Since the input is now needed in three places, I give it one private accessor, and setProblem uses that with the same formatted text and the same empty string as before.

The order inside the change matters as well. familyCode is assigned first, then the field is emptied, and only then does the listener run. A listener that opens the picker or sets another family therefore sees the new code and an empty field, and it cannot set off a second notice for the same problem. I leave any error on the field alone, because a caller may have set it for a reason that still holds when the field is empty.

Tests should pin down the change from "A" to "B" with text present: the field is empty and the listener runs exactly once. They should also cover null to "A", "A" to "A" and a change on an empty field, where the listener stays silent. One more test should restore a saved "B" into a view already limited to "A", and check that the listener does not run and that the next call with "B" clears nothing. Finally, setProblem(null) should empty the field without running the listener, because there the caller already knows.

@@ -2,7 +2,8 @@
  * Shows a selectable occurrence problem in a picker field. It keeps an optional family code, keeps
  * it across view state save and restore, and hands it to the problem dialog each time the picker
  * opens. When the dialog returns a choice, the field clears its error and shows the code and name
- * before the caller's listener runs.
+ * before the caller's listener runs. When one family replaces another, the field empties itself and
+ * tells the caller, since the problem on display may not belong to the new family.
  */
 package br.com.lorratia.mnt.ui.components.pickers.ocurrence
 
@@ -27,10 +28,18 @@
     override val pickerTag: String get() = TAG
 
     /**
-     * Stays null until limitSearchByFamily is called; a null value is still passed to the dialog
-     * on open.
+     * Stays null until limitSearchByFamily is called or a saved code is restored; a null value is
+     * still passed to the dialog on open.
      */
     private var familyCode: String? = null
+
+    /**
+     * Runs after the field has emptied itself because one family replaced another. Stays null until
+     * setOnProblemClearedListener is called.
+     */
+    private var onProblemCleared: (() -> Unit)? = null
+
+    private val problemInput: TextInputEditText get() = findViewById(R.id.basePickerInput)
 
     /**
      * The dialog is built on first use, always with Type.PROBLEM.
@@ -51,6 +60,15 @@
         }
     }
 
+    /**
+     * Sets the listener that runs each time a change of family empties the field. The caller should
+     * then drop the problem it kept from the last selection. Neither setProblem(null) nor a state
+     * restore runs it.
+     */
+    fun setOnProblemClearedListener(listener: () -> Unit) {
+        onProblemCleared = listener
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         // Only familyCode is stored beside the parent state.
         return OccurrenceTypePickerState(super.onSaveInstanceState(), familyCode)
@@ -59,7 +77,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is OccurrenceTypePickerState) {
             state.superState?.let { super.onRestoreInstanceState(it) }
-            state.familyCode?.let { limitSearchByFamily(it) }
+            // Assigned directly: a restore is no change of family, so it must not clear the problem.
+            state.familyCode?.let { familyCode = it }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -70,16 +89,35 @@
         picker.limitSearchByFamilyCode(familyCode)
     }
 
+    /**
+     * Limits the dialog to one family from the next time it opens. If this replaces a different
+     * family, the field is emptied and the cleared listener runs. The first family keeps the problem
+     * on display, so a form may fill the field before it sets the family. When changing to another
+     * family, call this before setProblem.
+     */
     fun limitSearchByFamily(familyCode: String) {
+        val previousFamilyCode = this.familyCode
         this.familyCode = familyCode
+
+        if (previousFamilyCode != null && previousFamilyCode != familyCode) {
+            clearProblem()
+        }
+    }
+
+    private fun clearProblem() {
+        // The text is checked because the chosen item itself is not kept in the saved state.
+        if (problemInput.text.isNullOrEmpty()) return
+
+        setProblem(null)
+        onProblemCleared?.invoke()
     }
 
     fun setProblem(occurrenceType: OccurrenceType?) {
         if (occurrenceType != null) {
             // For example, code "10" and name "Leak" give "10 - Leak".
-            findViewById<TextInputEditText>(R.id.basePickerInput).setText("${occurrenceType.code} - ${occurrenceType.name}")
+            problemInput.setText("${occurrenceType.code} - ${occurrenceType.name}")
         } else {
-            findViewById<TextInputEditText>(R.id.basePickerInput).setText("")
+            problemInput.setText("")
         }
     }
 }
